The message history kept for each notification holds only the newest few texts. Older ones are dropped silently, so once a conversation gets busy nobody can tell how many messages really arrived. A notification built from that history can list the latest lines, but it cannot honestly say "12 new messages" or "and 7 more".

Callers should be able to find out, for a given notification id, how many messages have arrived since its history was last cleared, and how many of those are no longer held. Trimming and the returned list must stay as they are.

newMessageArrived keeps one list of texts per notification id and trims it from the head before adding the new text. The limit is five items, or fewer when maxAllowedContentItems is positive and smaller. What gets trimmed leaves no trace: the method returns the list, and the list's size is the only number a caller can derive. Once trimming has started, that size describes the limit and not the traffic.

Take seven messages for one id with maxAllowedContentItems at 0, so only the five-item cap applies. Today the sixth arrival finds five entries, drops the oldest and adds itself, and the seventh does the same. The list ends with five texts, exactly as it would after five messages. With the new lines the returned list is the same five texts, but the two drops are recorded, so getDiscardedMessageCount gives 2 and getTotalMessageCount gives 7.

The second case is the one in the method's own comment: four texts stored and a limit of 3. The two oldest go and the new one comes in, leaving three. Under the new lines the size on entry is 4 and the size after trimming is 2, so 2 is added to the discarded count. If nothing had been trimmed for that id before, the total becomes 3 held plus 2 discarded, which is 5: the four earlier messages plus the new one.

I record the number discarded and not a separate running total. The total follows from the list size plus the discarded count, so one stored number answers both questions and the two answers cannot disagree. It also means an id that has never been trimmed needs no entry at all, which is the common case for short conversations. The cost is that if a caller alters the returned list itself, the total moves with it, since that list is the stored one. I accept that, because the size of the history already depends on callers leaving the list alone.

To work out how many were dropped I compare the size before and after trimming instead of incrementing at each removal. Two separate rules can trim in a single call. With five stored and a limit of 3, the cap removes one and the limit then removes two more, and the difference in size catches all three without either rule knowing about the counter. The trimming code therefore stays exactly as it is, and any later change to the limits would be counted correctly as well.

Changing the return type of newMessageArrived to something that carries both the texts and the counts would be another way to do it. That would break whoever uses the returned List<String>, probably the code that builds the notification, and it would offer nothing between arrivals, when a notification may be rebuilt without a new message. Separate query methods keep the existing signature and can be called at any moment. NotificationHelper already uses this class through getExistingNotificationID with a binder id, and that call is unaffected.

The counts have to share the lifetime of the history. clearCacheForNotification therefore removes the discarded count along with the texts; otherwise a notification the user has dismissed would come back claiming messages they have already seen. The messages map is a package-visible static, so an id could also vanish from it without passing through that method. For that reason newMessageArrived drops any leftover count when it creates a fresh list, and getDiscardedMessageCount returns 0 whenever the id has no history.

Unknown ids return 0 from both methods. Elsewhere in the class -1 stands for "not loaded", but a count has a natural empty value, and a caller composing a text should not need a special case. Both methods take an Integer, as newMessageArrived does, so the internal lookup does not unbox the id and no argument that is accepted today starts to fail.

The counts live only in memory, next to the texts they describe. Persisting them would be wrong on its own: after a process restart the texts are gone, and a restored count would refer to a history that no longer exists. The new map is a plain HashMap with no locking, the same as the messages map beside it, so it brings no new threading guarantee and needs none beyond what the history already requires. The header comment should mention the counts, since it describes what is kept in memory.

A test should pin down the seven-message case with no limit, the case of four stored with a limit of 3, and five stored with a limit of 3, where both rules act at once and three are discarded. It should check that the returned texts are still the newest ones in order. It should also check that an unknown id gives 0 for both counts, that clearing an id resets both, and that the next message after clearing gives a total of 1. Two ids used alternately should keep independent counts.

@@ -3,7 +3,8 @@
  * texts. Ids are cached in static maps and persisted in the private "notifications"
  * SharedPreferences, with each key mapped to its id and the highest issued id stored under
  * KEY_MAX_ID. getNotificationID checks memory, then preferences, and only then issues a new id.
- * Message history lives only in memory and is trimmed in newMessageArrived.
+ * Message history lives only in memory and is trimmed in newMessageArrived, which also counts the
+ * trimmed texts so that callers can still learn how many messages arrived for an id.
  */
 package com.belrazo.binder.ui.notification;
 
@@ -21,6 +22,11 @@
     static Map<String, Integer> notificationIdsByKey = new HashMap<>();
     static Map<Integer, List<String>> messagesByNotificationId = new HashMap<>();
     /**
+     * Number of texts trimmed from each id's current history. An id whose history was never
+     * trimmed has no entry.
+     */
+    static Map<Integer, Integer> discardedCountsByNotificationId = new HashMap<>();
+    /**
      * -1 means not yet loaded from preferences; getNextNotificationId loads it on first use.
      */
     static int maxNotificationId = -1;
@@ -34,6 +40,7 @@
 
     public static void clearCacheForNotification(int notificationId){
         messagesByNotificationId.remove(notificationId);
+        discardedCountsByNotificationId.remove(notificationId);
     }
 
     /**
@@ -77,13 +84,17 @@
      * Trims from the head so the list holds the newest texts. Example: with 4 stored and max 3,
      * discardAmount is 2, so the two oldest are dropped and the new one is added, giving size 3.
      * With max ≤ 0 only the five-item cap applies, and a negative discardAmount removes nothing.
+     * Every dropped text, whichever limit removed it, is added to the id's discarded count.
      */
     public static List<String> newMessageArrived(Integer notificationId, String newMessage, int maxAllowedContentItems){
         if(!messagesByNotificationId.containsKey(notificationId)){
             messagesByNotificationId.put(notificationId, new LinkedList<String>());
+            // a fresh history must not inherit the count of an earlier one
+            discardedCountsByNotificationId.remove(notificationId);
         }
 
         List<String> list= messagesByNotificationId.get(notificationId);
+        int sizeBeforeTrim = list.size();
         if(list.size()==5){
             list.remove(0);
         }
@@ -95,9 +106,41 @@
             }
         }
 
+        int discarded = sizeBeforeTrim-list.size();
+        if(discarded>0){
+            discardedCountsByNotificationId.put(notificationId, getDiscardedMessageCount(notificationId)+discarded);
+        }
+
         list.add(newMessage);
         return list;
 
+    }
+
+    /**
+     * Returns how many texts were trimmed from the id's history since it was last cleared, for
+     * example to show "and 7 more" below the texts still held. Returns 0 for an id without history.
+     */
+    public static int getDiscardedMessageCount(Integer notificationId){
+        if(!messagesByNotificationId.containsKey(notificationId)){
+            return 0;
+        }
+
+        Integer discarded = discardedCountsByNotificationId.get(notificationId);
+        return discarded == null ? 0 : discarded;
+    }
+
+    /**
+     * Returns how many messages arrived for the id since its history was last cleared, counting
+     * both the texts still held and the trimmed ones. Example: seven arrivals with only the
+     * five-item cap give 7, of which 2 are discarded. Returns 0 for an id without history.
+     */
+    public static int getTotalMessageCount(Integer notificationId){
+        List<String> list = messagesByNotificationId.get(notificationId);
+        if(list == null){
+            return 0;
+        }
+
+        return list.size()+getDiscardedMessageCount(notificationId);
     }
 
     /**
